Changing the veg-only switch or the category makes the whole outlet menu flash and redraw. Every row is rebound, nothing animates out or in, and the scroll state feels jumpy. Tapping ADD, + or - redraws that entire row just to change one number. If the item's remembered row is out of date, it redraws the whole menu instead. Filtering should remove and insert only the affected rows, and a quantity change should update only that item's ADD button and stepper, wherever the item currently sits. The whole list should be redrawn only when the item really cannot be found.

Today refilter clears shown, walks menu.values() in insertion order and keeps items that pass the veg test and the category test. It then calls notifyDataSetChanged. The comment there admits the cost: since any row may shift, appear or vanish, everything is redrawn. RecyclerView gets no information about what actually happened, so it cannot animate removals or insertions. It rebinds every visible holder, including rows whose content did not change at all.

updateItem has a similar bluntness. It trusts the position only when shown.get(position) is the very same object. In that case it calls notifyItemChanged(position) with no payload, which rebinds the full row: icon, name, description, price and all three listeners. In every other case it calls notifyDataSetChanged. The only thing that changed is the quantity, so both paths do far more work than needed.

The fix for filtering is DiffUtil, which already ships in the same androidx.recyclerview artifact as RecyclerView. I plan to build the new list separately, compare it with a snapshot of the old shown list, then swap shown's contents and dispatch the result to the adapter. I considered computing removals and insertions by hand, since both lists are subsequences of the same insertion-ordered map. That would be a hand-rolled merge walk that DiffUtil already does correctly, including moves. It is not worth owning here.

The key question is what counts as "the same item" and "the same contents". The menu map hands out the same FoodItem instances on every pass, and updateItem already relies on identity. So areItemsTheSame compares with ==. For areContentsTheSame I return true. A row that stays in both lists is the same object, and quantity changes on a visible row already reach the list through updateItem. A row that was hidden when its quantity changed comes back as an insertion and gets a fresh bind. The one rare case is a menu entry replaced by a new object between filters. It shows up as a removal plus an insertion, which is still correct. I pass true for move detection so rows that shift do not show up as remove-plus-insert pairs.

Adding DiffUtil creates one new obligation. Today onBindViewHolder writes setPosition on every item it binds. Since notifyDataSetChanged rebinds everything, positions were always refreshed. With DiffUtil, a row that merely shifts up because a row above it vanished is not bound again, so its FoodItem would keep the old number. So after swapping the list, refilter walks shown and writes each item's index with setPosition. It does this before dispatching the updates. The comment that explained the full redraw has to go, and so does the part of the file header that described it.

Take an example. The menu holds A (veg, Snacks), B (non-veg, Snacks) and C (veg, Mains), with category "All" and vegOnly false. shown is [A, B, C] and the bound positions are 0, 1, 2. Calling applyFilter(true, "All") today gives shown [A, C] and one notifyDataSetChanged; both rows rebind and C is stamped with position 1 during that bind. With the new code the diff reports one removal at index 1. A stays bound and C slides up without a rebind. The position loop sets A to 0 and C to 1, so a later tap on C's + reaches updateItem(1, 0, C, ...) with a position that matches.

Now filterByCategory("Snacks") with vegOnly still true. The old snapshot is [A, C] and the new list is [A]. The diff yields one removal at index 1, and A keeps position 0. Switching back to "All" yields [A, C] again: C is inserted at 1 and bound fresh, which sets its position inside onBindViewHolder as usual.

For updateItem I want two improvements. First, when the stored position is wrong but the item is still on screen, I look it up by identity in shown rather than giving up. A FoodItem's position is probably also written by other lists that show the same object, so a mismatch does not mean the item is gone. When found, I write the real index back with setPosition so the next call hits the fast path. Second, the notification carries a payload object, PAYLOAD_QUANTITY. The partial bind can then touch only addView, quantityLayout and quantityView. The default item animator keeps the same holder for a payload change, so the name and description do not flicker.

If the object cannot be found in shown at all, I keep the old notifyDataSetChanged fallback. That case covers an item hidden by the filter, and possibly a different FoodItem instance standing for the same dish. The activity could pass such a copy, and a full redraw is the only safe answer then. Dropping the fallback would be a behaviour change a caller could notice as a stale quantity, so it stays exactly as today. The caller passes (position, subPosition, foodItem, refreshCartFragment) as before, and the signature does not change.

Payload binding means overriding the three-argument onBindViewHolder. RecyclerView merges payloads, so the list may hold several copies of PAYLOAD_QUANTITY. The partial path runs only when the list is non-empty and every entry is our object. An empty list, or anything else in it, delegates to the full two-argument bind. The ADD/stepper logic moves into a small private helper so the full bind and the partial bind share it. That helper keeps the existing rule: quantity 0 shows ADD, and any positive quantity shows the stepper with the number. The partial path also stamps setPosition with the bound position, so that invariant holds there too. The listeners need no rebinding because they capture the same item object.

New imports are DiffUtil and java.util.List. List is used for the old snapshot and for the payloads parameter. The payload constant is a private static final Object compared by identity. Its exact value does not matter.

The public surface stays the same: the constructor, applyFilter, filterByCategory and updateItem. The activity builds the adapter with itself and the menu map, then calls applyFilter and updateItem with the same arguments. The constructor still calls refilter. At that point shown is empty, so the diff is a plain run of insertions, and no observer is attached yet. It behaves like the current call.

A test, most likely under Robolectric with a real RecyclerView and a registered AdapterDataObserver, should pin the new behaviour. Toggling vegOnly over [A, B, C] must produce an item-range removal at 1 and no full change. C's getPosition must read 1 afterwards without any bind. updateItem(2, 0, C, false) after that filter must notify index 1 with the payload, not the whole dataset. It must also reset C's position to 1. updateItem with an object not in shown must still trigger a full dataset change. The payload bind should change quantityView's text while leaving nameView untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a filtered copy, shown, of the outlet's menu map and rebuilds it in refilter whenever the
- * veg-only flag or the category changes. Each bound row writes its current position onto its
- * FoodItem. The row's ADD, + and - buttons call changeQuantity on the hosting OutletMenusActivity.
- * updateItem then redraws either that one row or, when the position no longer matches the item,
- * the whole list. The context passed in must be that activity, because binding casts it.
+ * veg-only flag or the category changes, telling the list only which rows were removed, inserted
+ * or moved. Each bound row writes its current position onto its FoodItem, and refilter rewrites
+ * those positions after every rebuild. The row's ADD, + and - buttons call changeQuantity on the
+ * hosting OutletMenusActivity. updateItem then redraws only the quantity part of that item's row,
+ * looking the item up when its position is stale, and redraws the whole list only when the item
+ * is not among the shown rows. The context passed in must be that activity, because binding casts
+ * it.
  */
 package com.bradevik.lite.railrestro.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevik.lite.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An outlet's menu rows with ADD, or - quantity + once in the cart. The shown rows follow the
@@ -51,6 +56,11 @@
      * turns the category test off.
      */
     private String category = "All";
+    /**
+     * Payload sent with notifyItemChanged when only an item's quantity changed, so the bind touches
+     * just the ADD button and the stepper instead of the whole row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView foodTypeView;
@@ -99,26 +109,69 @@
      * veg dish whose category is "snacks" is kept, because the match ignores case.
      */
     private void refilter() {
-        shown.clear();
+        final List<FoodItem> previous = new ArrayList<>(shown);
+        final ArrayList<FoodItem> next = new ArrayList<>();
         for (FoodItem item : menu.values()) {
             if ((!vegOnly || item.isVegetarian())
                     && (category.equalsIgnoreCase("All") || category.equalsIgnoreCase(item.getCategory()))) {
-                shown.add(item);
-            }
-        }
-        // Filtering can shift, add or remove any row, so the whole list is redrawn rather than
-        // single rows.
-        notifyDataSetChanged();
-    }
-
-    /** Redraws the row of an item whose quantity changed. */
+                next.add(item);
+            }
+        }
+        // Rows are matched by identity: the menu hands out the same FoodItem objects on every pass,
+        // and quantity changes on a visible row already reach the list through updateItem, so a row
+        // kept by both lists never needs redrawing here.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true);
+        shown.clear();
+        shown.addAll(next);
+        // Rows that only shifted are not bound again, so their stored positions are brought up to
+        // date here rather than in onBindViewHolder.
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setPosition(i);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws the quantity part of the row of an item whose quantity changed. */
     public void updateItem(int position, int subPosition, FoodItem foodItem, boolean refreshCartFragment) {
         // The position is trusted only if that slot still holds this very object (an identity
-        // check); after a filter change the stored position may point elsewhere, so the whole list
-        // is redrawn instead.
+        // check); otherwise the item itself is looked up among the shown rows.
+        int index = -1;
         if (position >= 0 && position < shown.size() && shown.get(position) == foodItem) {
-            notifyItemChanged(position);
+            index = position;
         } else {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == foodItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            foodItem.setPosition(index);
+            notifyItemChanged(index, PAYLOAD_QUANTITY);
+        } else {
+            // Not among the shown rows as this very object (hidden by the filter, or another copy
+            // of the dish), so the whole list is redrawn and nothing stays stale.
             notifyDataSetChanged();
         }
     }
@@ -127,6 +180,34 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.food_menu_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of quantity payloads takes the short path; anything else
+        // binds the whole row.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FoodItem item = shown.get(position);
+        item.setPosition(position);
+        bindQuantity(holder, item);
+    }
+
+    /** A quantity of 0 shows ADD; any positive quantity swaps in the - quantity + stepper. */
+    private void bindQuantity(MenuViewHolder holder, FoodItem item) {
+        boolean inCart = item.getQuantity() > 0;
+        holder.addView.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.quantityView.setText(Integer.toString(item.getQuantity()));
     }
 
     @Override
@@ -141,11 +222,7 @@
         holder.descriptionView.setText(item.getDescription());
         // The double is concatenated as Java prints it, so a price of 120 shows as "₹ 120.0".
         holder.priceView.setText("\u20B9 " + item.getCustomerPayable());
-        // A quantity of 0 shows ADD; any positive quantity swaps in the - quantity + stepper.
-        boolean inCart = item.getQuantity() > 0;
-        holder.addView.setVisibility(inCart ? View.GONE : View.VISIBLE);
-        holder.quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
-        holder.quantityView.setText(Integer.toString(item.getQuantity()));
+        bindQuantity(holder, item);
         OutletMenusActivity screen = (OutletMenusActivity) context;
         // Listeners are set again on every bind because holders are recycled; ADD and + both add
         // one, and - removes one, all through the host screen.
